The two-button confirm dialog accepts the confirm tap the instant it appears, so a stray or habitual second tap can carry out something the user has not yet read about, such as logging out or unbinding an account. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button is visibly locked and shows the seconds remaining, then returns to its normal text and works. The wait applies afresh each time the dialog is shown. Cancel stays usable throughout, and dialogs that request no wait behave as they do today.

The dialog is configured by chained setters, and for the confirm button the only thing a caller can choose about its look is the text. setDetermine stores the string and, once mDetermineTv exists, writes it straight into the view. Nothing in that path relates to time, so the button is usable from the moment the dialog is on screen. The header says taps are forwarded to listeners that must dismiss the dialog themselves, so a premature confirm tap goes directly to the caller's code.

That matters because of what the dialog is used for. SettingActivity raises it to ask about unbinding an account and about logging out, and VerificationCodeActivity raises it before abandoning a verification. A confirm step exists to make the user stop, and a double tap on the row that opened it can defeat that. I want the pause to be a property of the dialog, chosen per use, because each screen would otherwise have to build its own timer around a button it has no access to.

The shape that fits is one more chained setter, setDetermineDelay, taking whole seconds, with 0 meaning no wait. That mirrors mColorCancelID, where 0 already means nothing was set. I clamp negative values to 0. Existing callers never call it, so their delay stays 0 and the dialog never locks, fades or relabels the button for them.

The first real question is where the wait begins. Starting it in initView is tempting, since the stored values are replayed there, but initView probably runs once per dialog object, from creation. A dialog that is dismissed and shown again would then have no wait the second time. The platform calls onStart on every fresh show and onStop on dismissal, so those are the right hooks: onStart begins a new wait and onStop ends whatever is left of it.

The second question is how to count. CountDownTimer is the obvious platform class, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding, and its treatment of the final partial interval has differed between platform versions. A main-thread Handler with a Runnable that decrements an integer is easier to reason about: the number shown is exactly the number of ticks still to come. Each tick may land a few milliseconds late, which makes the wait marginally longer, never shorter, and that is harmless here.

The countdown text needs a clean label to build on. If a caller never supplies confirm text, setDetermine leaves the layout's own text in place, because it ignores null and empty strings. So before the stored value is replayed in initView I keep the view's current text in mDetermineLabel, and setDetermine replaces that label whenever it gets a usable string. Without this, the next tick would either append a second suffix to an already suffixed text or have no text to return to at the end.

This also means setDetermine can no longer write to the view directly. If it did, changing the text halfway through a wait would wipe the remaining seconds until the next tick. Instead it updates the label and goes through showDetermineText, which adds the suffix only while mDetermineSecondsLeft is above 0. With no wait in progress it sets precisely the string that was passed in, which is the present result.

Take a caller that sets the confirm text to "Log out". Under the present lines the view reads "Log out" at once and the button can be tapped at once. With a delay of 3 it reads "Log out (3s)" when shown, "Log out (2s)" after one second, "Log out (1s)" after two, and after three seconds it is back to "Log out" and enabled. If the caller switches the text to "Continue" while 2 seconds remain, the view reads "Continue (2s)" immediately. With no delay requested, "Log out" appears and works exactly as before.

For the lock itself I disable the view rather than only ignoring the tap in onClick. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button, which could probably close the dialog. It also tells accessibility services that the button is unavailable. Disabling alone may not change the look if the layout uses a plain text colour, so I lower the alpha as well and restore it to fully opaque when the wait ends.

Stopping needs care. Dismissing mid-wait, for instance through cancel or the back key, must remove the pending tick, or the Runnable would keep the dialog and its context reachable for longer than needed and go on changing a view nobody sees. stopDetermineWait does that and, if seconds were left, unlocks the button and puts the plain label back. A caller can therefore reset the delay to 0 between two showings without finding a stale, faded button on the second one.

The header promises that setters take effect before or after creation, and the new one should honour that. When the dialog is already showing, setDetermineDelay restarts the wait with the new value, and passing 0 at that point releases the button straight away. When it is not showing, the value is only stored and onStart picks it up. Because startDetermineWait always stops the previous run first, two tick chains can never overlap and count down at double speed.

Cancel is left alone on purpose: the safe answer should never be delayed. The comment on onClick, which currently says that a tap with no listener set does nothing, should also mention that a locked confirm button does not reach the method. The suffix is a bare number with an "s" in brackets, so it needs no translated resource and reads acceptably beside Chinese or English labels. It does widen the button text a little, so the layout still has to be checked with a long label.

A test should drive the main looper's clock and pin down a few things. With a delay of 3, the confirm listener must not fire on a tap at the start or after two seconds, and must fire after three. The text must step through the values above and end without a suffix, including when it came from the layout. Dismissing after one second and showing again must start from 3. Finally, a dialog without a delay must have an enabled confirm button as soon as it is shown, and cancel must reach its listener while confirm is locked.

@@ -2,11 +2,14 @@
  * Reusable two-button confirm dialog configured by chained setters. Each setter stores its value
  * and writes it to the view only once the views exist. initView replays the stored values, so
  * setters take effect whether called before or after the dialog is created. Button taps are
- * forwarded to listeners that receive the dialog and must dismiss it themselves.
+ * forwarded to listeners that receive the dialog and must dismiss it themselves. The confirm
+ * button can be locked for a few seconds each time the dialog is shown, with a visible countdown.
  */
 package com.torvetor.cxz.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,35 @@
      * means no color was set, so the layout color stays.
      */
     private int mColorCancelID;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Whole seconds the confirm button stays locked each time the dialog is shown. A value of 0
+     * means no wait.
+     */
+    private int mDetermineDelay;
+    /**
+     * Seconds left in the current wait, or 0 when the confirm button is usable.
+     */
+    private int mDetermineSecondsLeft;
+    /**
+     * Confirm text without the countdown: the layout text until setDetermine replaces it.
+     */
+    private CharSequence mDetermineLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDetermineTick = new Runnable() {
+        @Override
+        public void run() {
+            mDetermineSecondsLeft--;
+            showDetermineState();
+            if (mDetermineSecondsLeft > 0) {
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(TwoButtonDialog dialog);
@@ -62,6 +94,8 @@
             setCancel(mCancel, mColorCancelID);
         else
             setCancel(mCancel);
+        // Keep the layout text as the label in case no confirm text was given
+        mDetermineLabel = mDetermineTv.getText();
         // Apply the confirm button text
         setDetermine(mDetermine);
     }
@@ -104,7 +138,21 @@
     public TwoButtonDialog setDetermine(String determine) {
         mDetermine = determine;
         if (mDetermineTv != null && !TextUtils.isEmpty(determine)) {
-            mDetermineTv.setText(determine);
+            mDetermineLabel = determine;
+            showDetermineText();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. If the dialog is already showing, the wait restarts at once
+     * with the new value.
+     */
+    public TwoButtonDialog setDetermineDelay(int seconds) {
+        mDetermineDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startDetermineWait();
         }
         return this;
     }
@@ -120,8 +168,56 @@
     }
 
 
-    /**
-     * Neither branch dismisses, and a tap with no listener set does nothing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDetermineWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDetermineWait();
+        super.onStop();
+    }
+
+    private void startDetermineWait() {
+        stopDetermineWait();
+        if (mDetermineDelay > 0) {
+            mDetermineSecondsLeft = mDetermineDelay;
+            showDetermineState();
+            mHandler.postDelayed(mDetermineTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending tick and unlocks the button if a wait was still running.
+     */
+    private void stopDetermineWait() {
+        mHandler.removeCallbacks(mDetermineTick);
+        if (mDetermineSecondsLeft > 0) {
+            mDetermineSecondsLeft = 0;
+            showDetermineState();
+        }
+    }
+
+    private void showDetermineState() {
+        boolean waiting = mDetermineSecondsLeft > 0;
+        mDetermineTv.setEnabled(!waiting);
+        mDetermineTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        showDetermineText();
+    }
+
+    private void showDetermineText() {
+        if (mDetermineSecondsLeft > 0) {
+            mDetermineTv.setText(mDetermineLabel + " (" + mDetermineSecondsLeft + "s)");
+        } else {
+            mDetermineTv.setText(mDetermineLabel);
+        }
+    }
+
+    /**
+     * Neither branch dismisses, and a tap with no listener set does nothing. A confirm button
+     * that is still locked is disabled, so its taps never arrive here.
      */
     @Override
     public void onClick(View v) {
